The builder can put an adapter's items in place of the message, but the grid it builds is fixed at three columns, ignores taps and offers no way to ask the user to pick one entry from a plain list of texts. Callers who want a choice dialog have to build the view themselves and pass it as content. The builder should offer tappable items, plain text lists, single-choice lists with a preselected entry, a configurable column count and item spacing. The grid should also be built with the dialog's themed context rather than the screen's own.

Today `setAdapter` only stores the adapter. In `create` a `GridView` is built from the plain `context`, given exactly three columns and the adapter, and set as the dialog's content. That is as far as it goes. Nothing listens for item clicks, so a tap on an item does nothing the caller can observe. The three columns are a literal in `create`, so a list of one column cannot be shown. There is no path from an array of texts or a string-array resource to a dialog, and no single-choice mode. A caller who wants "pick one of these" must build a whole view and hand it to `setContent`, which defeats the point of the builder.

A second weakness sits in the same lines. `create` works out a themed context when `getStyle()` returns a positive style and passes it to `MarketDialog`. The grid is still constructed with the raw `context`. A subclass that overrides `getTheme` or `getStyle`, as the comment says the area pages do, therefore gets a themed dialog whose item grid follows the screen's theme instead.

The plan is to keep one grid path and make it configurable. It should not grow a second kind of content. `create` will first hold the themed context in a local, `dialogContext`, and use it both for `MarketDialog` and for everything the grid needs. The grid setup moves into a private helper, `createGrid`. That helper applies the column count, spacing, adapter, choice mode, checked item and click listener, so `create` stays readable.

On the builder side, `setAdapter` gains an overload that takes an `AdapterView.OnItemClickListener`. There is also a separate `setOnItemClickListener` for callers who already use the one-argument form. For text lists there are `setItems` and `setSingleChoiceItems`, each taking either a `CharSequence[]` or an array resource id, read through `context.getResources().getTextArray`. `setNumColumns` and `setItemSpacing` round it off.

I considered building the `ArrayAdapter` inside `setItems` right away. That would bind the adapter's layout inflation to the builder's unthemed context, which is the very inconsistency I want gone. So the builder only remembers the array and which platform layout to use: `android.R.layout.simple_list_item_1` for a plain list, and `android.R.layout.simple_list_item_single_choice` for single choice. `create` wraps them in an `ArrayAdapter<CharSequence>` built with `dialogContext`. An explicit adapter still wins if both are somehow set. To keep the state honest, `setAdapter` clears any stored items and the single-choice flag, and `setItems` clears any stored adapter. The last call decides.

Another route I could take is a `ListView` for the text lists, since a one-column grid is effectively a list. `GridView` is an `AbsListView` too, so it supports `CHOICE_MODE_SINGLE`, `setItemChecked` and item clicks. Keeping a single widget type means one code path and one look for every adapter content. `setItems` sets the column count to 1, because a text list in three columns reads badly. A caller who wants otherwise can call `setNumColumns` afterwards. The order matters here, and I document that in the method comment.

`setSingleChoiceItems` reuses `setItems`, then switches the layout, turns on single choice and stores the checked position. In `createGrid` the grid gets `CHOICE_MODE_SINGLE`. The stored position is checked only when it is at least 0 and below the adapter's count. A position of -1, which is `AdapterView.INVALID_POSITION` and the field's default, or one past the end, leaves nothing checked. Out-of-range values are therefore harmless, and I say so in the comment. Once the mode is set, a tap moves the check mark by itself and still reaches the listener with the tapped position. A caller can remember that position and act on it in the positive button's listener.

For the column count I accept any positive number and also `GridView.AUTO_FIT`, which is -1 and lets the grid fit as many columns as the width allows. Zero and other negative values make no sense. They are rejected with an `IllegalArgumentException` that names the value, so a mistake shows up where it is made and not as an odd layout. Spacing defaults to 0 in both directions, which I believe matches the grid's own default. Callers who never touch it should see the same layout as before.

Compatibility with existing callers matters most. The one-argument `setAdapter` keeps its signature and its default of three columns, and the stored adapter still takes precedence over `content` in `create`. `setContent` still applies when neither an adapter nor items are set. Callers across the app build dialogs with titles, messages, buttons and sometimes adapters. None of them calls the new methods, so titles, buttons, cancelability, the title exit button and button visibility all keep their current path in `create`.

One change does reach existing callers: the grid is now inflated with `dialogContext`. For a builder whose `getStyle()` returns 0 or less, `dialogContext` is the same `context` object as before, so nothing differs. Only a subclass with a positive style gets a grid that follows the dialog's theme. That is the intended fix, and the task states it.

The comment on `setContent` currently says only that the view replaces the message. With items now also able to take the message's place, I mend it to say that the content is ignored when an adapter or items are set. That was already true for adapters, but nothing told the caller. The comment on `setAdapter` gains a mention of the three-column default and `setNumColumns`.

Two examples. Take `setAdapter(adapter)` with an adapter of four items. Today it gives a three-column grid with two rows, and tapping the fourth item does nothing. After the change the same call gives the same three-column grid with zero spacing, and a tap still does nothing, because no listener was given. With `setAdapter(adapter, listener)` the same tap calls the listener with position 3.

Now take `setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 1, listener)`. It gives a one-column list of three single-choice rows, with "B" checked when the dialog opens. Tapping "C" moves the check to it and calls the listener with position 2. With a checked item of 5, nothing is checked at first. `setNumColumns(0)` throws at once.

A test should pin down several things. The one-argument `setAdapter` still produces three columns. The item listener receives the tapped position. `setItems` produces one column and an adapter whose count equals the array length. The single-choice form checks exactly the requested row, and none when the position is out of range. The last of `setAdapter` or `setItems` wins. `setNumColumns` rejects 0 and -2 but accepts `GridView.AUTO_FIT`. With a subclass returning a positive style, the grid's context should be the themed wrapper rather than the builder's context.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 		private boolean buttonsVisible = true;
 		private View.OnClickListener exitListener;
 		private ListAdapter adapter;
+		private CharSequence[] items;
+		private int itemLayout;
+		private AdapterView.OnItemClickListener itemClickListener;
+		private int numColumns = 3;
+		private int horizontalSpacing;
+		private int verticalSpacing;
+		private boolean singleChoice;
+		private int checkedItem = AdapterView.INVALID_POSITION;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,7 +68,8 @@
 		}
 
 		/**
-		 * Custom content shown in place of the message.
+		 * Custom content shown in place of the message; ignored when an
+		 * adapter or items are set.
 		 */
 		public Builder setContent(View view) {
 			this.content = view;
@@ -148,10 +160,77 @@
 		}
 
 		/**
-		 * Shows the adapter's items as a grid in place of the message.
+		 * Shows the adapter's items as a grid in place of the message,
+		 * three columns unless setNumColumns says otherwise.
 		 */
 		public Builder setAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.items = null;
+			this.singleChoice = false;
+			return this;
+		}
+
+		/** Shows the adapter's items and reports the item tapped. */
+		public Builder setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+			this.itemClickListener = listener;
+			return setAdapter(adapter);
+		}
+
+		/** Runs when an item of the adapter or of the items is tapped. */
+		public Builder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the texts as a one-column list in place of the message.
+		 * Call setNumColumns afterwards for more columns.
+		 */
+		public Builder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
+			this.adapter = null;
+			this.items = items;
+			this.itemLayout = android.R.layout.simple_list_item_1;
+			this.numColumns = 1;
+			this.singleChoice = false;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int resId, AdapterView.OnItemClickListener listener) {
+			return setItems(context.getResources().getTextArray(resId), listener);
+		}
+
+		/**
+		 * Shows the texts as a one-column list of which one can be checked.
+		 * A checkedItem outside the items leaves none checked.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				AdapterView.OnItemClickListener listener) {
+			setItems(items, listener);
+			this.itemLayout = android.R.layout.simple_list_item_single_choice;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int resId, int checkedItem,
+				AdapterView.OnItemClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(resId), checkedItem, listener);
+		}
+
+		/** Columns of the adapter's or the items' grid; above 0 or GridView.AUTO_FIT. */
+		public Builder setNumColumns(int columns) {
+			if (columns <= 0 && columns != GridView.AUTO_FIT) {
+				throw new IllegalArgumentException("columns: " + columns);
+			}
+			this.numColumns = columns;
+			return this;
+		}
+
+		/** Spacing in pixels between the grid's columns and rows. */
+		public Builder setItemSpacing(int horizontal, int vertical) {
+			this.horizontalSpacing = horizontal;
+			this.verticalSpacing = vertical;
 			return this;
 		}
 
@@ -188,19 +267,21 @@
 		}
 
 		public MarketDialog create() {
-			MarketDialog dialog = new MarketDialog(getStyle() > 0
-					? new android.view.ContextThemeWrapper(context, getStyle()) : context);
+			Context dialogContext = getStyle() > 0
+					? new android.view.ContextThemeWrapper(context, getStyle()) : context;
+			MarketDialog dialog = new MarketDialog(dialogContext);
 			dialog.setTitle(title);
 			if (titleCentered) {
 				((TextView) dialog.findViewById(R.id.dialog_title)).setGravity(Gravity.CENTER);
 			}
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setMessage(message);
-			if (adapter != null) {
-				GridView grid = new GridView(context);
-				grid.setNumColumns(3);
-				grid.setAdapter(adapter);
-				dialog.setContent(grid);
+			ListAdapter gridAdapter = adapter;
+			if (gridAdapter == null && items != null) {
+				gridAdapter = new ArrayAdapter<CharSequence>(dialogContext, itemLayout, items);
+			}
+			if (gridAdapter != null) {
+				dialog.setContent(createGrid(dialogContext, gridAdapter));
 			} else {
 				dialog.setContent(content);
 			}
@@ -222,5 +303,24 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/** The grid shown in place of the message, in the dialog's theme. */
+		private GridView createGrid(Context gridContext, ListAdapter gridAdapter) {
+			GridView grid = new GridView(gridContext);
+			grid.setNumColumns(numColumns);
+			grid.setHorizontalSpacing(horizontalSpacing);
+			grid.setVerticalSpacing(verticalSpacing);
+			grid.setAdapter(gridAdapter);
+			if (singleChoice) {
+				grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < gridAdapter.getCount()) {
+					grid.setItemChecked(checkedItem, true);
+				}
+			}
+			if (itemClickListener != null) {
+				grid.setOnItemClickListener(itemClickListener);
+			}
+			return grid;
+		}
 	}
 }
